Loading the MusicApp class builds a throwaway MusicApp in its static initializer, even though onCreate replaces it with the real Application. getInstance also has a second, locked path that creates one, and that path can only run if something nulls the field. Instances should come from a single lazy path, so that none is built when onCreate runs first.

Right now the `instance` field is initialised with `new MusicApp()` when the class loads. `getInstance` also wraps a double-checked `null` test around a second `new MusicApp()`. The two paths do the same job. Because the field starts non-null, the locked branch is dead unless some code sets `MusicApp.instance = null`. The eager path always runs: Android loads the class to build its own Application, so a second MusicApp is built too, with its `appName` field initialiser, and `onCreate` discards it moments later with `instance = this`.

I am keeping the lazy path and dropping the eager one. The other option is to keep the eager initialiser and cut `getInstance` down to `return instance`. That would keep both construction sites in spirit, and it would return null if the public field is ever cleared. The lazy path covers both cases. Once the locked branch is the normal way in, double-checked locking needs a `volatile` field to publish the object safely. I also read the field into a local, so the method reads the volatile field once on the fast path. Adding `volatile` to a public static field keeps source compatibility for every reader and writer.

Take the usual start-up as an example. The class loads, Android constructs its Application, `onCreate` sets `instance = this`, and later code calls `getInstance()`. Today that makes two MusicApp objects, the static one and Android's, and `getInstance()` returns Android's. With the new lines only Android's object is built, and `getInstance()` returns the same one. Now take a call to `getInstance()` before `onCreate`. Today it returns the object from the static initializer. With the new lines the first call builds one under the lock, and a second call returns that same object. Both versions then switch to the real Application once `onCreate` runs.

One thing a caller could notice: code that reads `MusicApp.instance` directly, without calling `getInstance()`, before `onCreate` now sees null instead of a detached object. The code that uses this class reads and changes the static lists, reads the constants, sets `currentActivity` from ActivityTracker, and receives `this` in ActivityTracker's constructor. None of it reads the field directly, so this is probably safe, but a search for direct field reads is still worth doing. The javadoc on the field describes the static initializer, which no longer exists, so I am rewriting it. The comment in `onCreate` should also say that it replaces any object that `getInstance` had to build early.

A test should pin down three things. Before `onCreate`, `MusicApp.instance` is null. Two `getInstance()` calls before `onCreate` return the same object. After `onCreate` has run on a given application, `getInstance()` returns exactly that application. Nothing else changes: the static lists, the constants, the order of initialisers in `onCreate`, and the tracker registration.

@@ -33,20 +33,23 @@
     public long appId = 136548956L;
 
     /**
-     * Set by the static initializer, so getInstance returns this separately built object until
-     * onCreate replaces it.
+     * Null until first needed: getInstance builds a MusicApp only if it is called before
+     * onCreate, and onCreate replaces it with the Application that Android runs.
      */
-    public static MusicApp instance = new MusicApp();
+    public static volatile MusicApp instance;
 
     static public MusicApp getInstance() {
-        if (instance == null) {
+        MusicApp current = instance;
+        if (current == null) {
             synchronized (MusicApp.class) {
-                if (instance == null) {
-                    instance = new MusicApp();
+                current = instance;
+                if (current == null) {
+                    current = new MusicApp();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -78,7 +81,8 @@
         super.onCreate();
         Log.i(LOG_TAG, StringDecoder.decode(131));
 
-        // From here on getInstance returns the Application that Android created and runs.
+        // From here on getInstance returns the Application that Android created and runs,
+        // replacing any MusicApp that getInstance had to build because it was called earlier.
         instance = this;
 
         AdConfigLoader.getInstance(this);
